The playlist calls 开始播放2 and 开始播放3 pass whatever they get straight to the player. 开始播放 refuses an empty address, but these two do not. A title array shorter than the address array, or empty address entries, reach the player unchanged. That can leave episodes without a title or put blank entries in the list.

The playlist forms should behave like the single-address form. Entries without an address should be left out, and every remaining address should carry a title. A missing or empty title should fall back to its address. If no usable address is left, the same "播放地址不能为空" toast should appear and nothing should start.

Today 开始播放 is the only entry point that looks at its input. A null or empty address shows a toast with "播放地址不能为空" and returns without starting anything. 开始播放2 wraps its two strings into one-element arrays and sends them as the "dizhi" and "biaoti" extras. 开始播放3 sends its arrays exactly as given, and the comment there says outright that their lengths are not compared. So the playlist path has none of the protection the single path has, and it adds a problem of its own: the two arrays can disagree.

Take 开始播放3 with titles {"A"} and addresses {"u1", "u2"}. Today the activity receives a one-element biaoti and a two-element dizhi, so the second episode has no title at all. With 开始播放2("片名", ""), today the player is launched with dizhi {""}, which the single-address form would have refused. The gap comes from the file itself: it hands the arrays on and trusts the caller for everything.

I want the playlist to be tidied before it leaves this class. I walk the address array by index and skip any entry that is null or empty. For each address I keep, I take the title at the same index. If the title array is null, too short, or holds null or "" at that spot, the address itself stands in as the title. The address is the one piece of text I know is there and meaningful, and it avoids inventing wording the player might show awkwardly. Titles beyond the end of the address array are simply ignored. If nothing survives, I show the same toast as 开始播放 and return before any Intent is built.

With the new lines, the first example sends biaoti {"A", "u2"} and dizhi {"u1", "u2"}. The second example shows the toast and starts nothing. A call like 开始播放3({"A", "B", "C"}, {"u1", "", "u3"}) sends {"A", "C"} and {"u1", "u3"}. Because I use the original index for the title, the pairing between titles and addresses is kept even when entries in between are dropped.

One could instead compare lengths and refuse the whole call on a mismatch. That punishes callers who only want to name some episodes, and it still lets empty addresses through when the lengths happen to match. Padding with empty strings is no better, because the player would then show blank titles. Dropping bad addresses and filling in missing titles keeps every usable episode, and it guarantees both extras have the same length, which is what the activity most likely indexes on.

开始播放2 should not carry a second copy of this logic. Its comment already says it exists to send the same extra types as 开始播放3. So I let it build the two one-element arrays inline and delegate to 开始播放3. That gives it the empty-address toast and the title fallback for free. Its comment needs rewording to say it now goes through the same check.

The toast text and duration appear in 开始播放 and now in 开始播放3 as well. I move that call into a small private helper so the message cannot drift between the two paths. 开始播放 keeps its condition and its else branch exactly as before. Only the toast line inside it now goes through the helper, and the message and the 500 duration stay the same.

Collecting the survivors needs a growable list, so I import java.util.ArrayList and turn the lists into String arrays with toArray before putExtra. The extras therefore stay String[], as they are today, under the same keys. The header comment describes how addresses reach the player. I extend it to say the playlist form is checked first, since "each function starts an activity" is no longer unconditionally true for these two. 切换内置解析播放器 and 打开历史记录 are outside this task and stay as they are.

Edge cases worth pinning in a test are these:
- A null address array, or one holding only empty strings, shows the toast and starts nothing.
- A null title array gives addresses as titles.
- A title array longer than the address array is truncated.
- 开始播放2 with an empty title sends the address as the title.

A test should also check that a fully valid call sends arrays identical to the input, so callers that pass clean data keep getting exactly what they get now. The existing example and job code construct the component normally and, as far as I know, pass real addresses, so they are unaffected.

@@ -2,13 +2,16 @@
  * Implements each component function by starting an activity from mainActivity.getContext(),
  * except 初始, which only hands the key to BVideoView.setAK. The address reaches the player in one
  * of two ways: as the intent's data URI (开始播放, 切换内置解析播放器) or as the string-array extras "dizhi"
- * and "biaoti" (开始播放2, 开始播放3).
+ * and "biaoti" (开始播放2, 开始播放3). The playlist form is checked first: entries without an address are
+ * dropped and missing titles fall back to their address, so both arrays always line up.
  */
 package com.e4a.runtime.components.impl.android.Oku767eu5ea6u89c6u9891u7c7bu5e93;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.baidu.cyberplayer.core.BVideoView;
 import com.e4a.runtime.android.mainActivity;
@@ -37,7 +40,7 @@
 	public void 开始播放(String dizhi) {
 		// A null or empty address shows a toast and starts nothing.
 		if (dizhi == null || dizhi.equals("")) {
-			Toast.makeText(mainActivity.getContext(), "播放地址不能为空", 500).show();
+			提示地址为空();
 		} else {
 			Intent vv = new Intent(mainActivity.getContext(),
 					VideoViewPlayingActivity.class);
@@ -48,26 +51,42 @@
 
 	@Override
 	public void 开始播放2(String biaoti, String dizhi) {
-		// Single values are wrapped in one-element arrays so VideoViewPlayingActivity receives the
-		// same extra types that 开始播放3 sends.
-		String[] biaotiarry = new String[1];
-		String[] dizhiArray = new String[1];
-		dizhiArray[0] = dizhi;
-		biaotiarry[0] = biaoti;
-		Intent vv = new Intent(mainActivity.getContext(),
-				VideoViewPlayingActivity.class);
-		vv.putExtra("dizhi", dizhiArray);
-		vv.putExtra("biaoti", biaotiarry);
-		mainActivity.getContext().startActivity(vv);
+		// Single values are wrapped in one-element arrays and go through the same playlist check
+		// as 开始播放3, so VideoViewPlayingActivity receives the same extra types.
+		开始播放3(new String[] { biaoti }, new String[] { dizhi });
 	}
 
 	@Override
 	public void 开始播放3(String[] biaoti, String[] dizhi) {
+		// Entries with a null or empty address are dropped; a missing or empty title falls back
+		// to its address, so both arrays always have the same length. If no address is left,
+		// a toast is shown and nothing starts.
+		ArrayList<String> biaotiList = new ArrayList<String>();
+		ArrayList<String> dizhiList = new ArrayList<String>();
+		if (dizhi != null) {
+			for (int i = 0; i < dizhi.length; i++) {
+				if (dizhi[i] == null || dizhi[i].equals("")) {
+					continue;
+				}
+				String title = null;
+				if (biaoti != null && i < biaoti.length) {
+					title = biaoti[i];
+				}
+				if (title == null || title.equals("")) {
+					title = dizhi[i];
+				}
+				dizhiList.add(dizhi[i]);
+				biaotiList.add(title);
+			}
+		}
+		if (dizhiList.isEmpty()) {
+			提示地址为空();
+			return;
+		}
 		Intent vv = new Intent(mainActivity.getContext(),
 				VideoViewPlayingActivity.class);
-		// The arrays go out as given; their lengths are not compared here.
-		vv.putExtra("dizhi", dizhi);
-		vv.putExtra("biaoti", biaoti);
+		vv.putExtra("dizhi", dizhiList.toArray(new String[dizhiList.size()]));
+		vv.putExtra("biaoti", biaotiList.toArray(new String[biaotiList.size()]));
 		mainActivity.getContext().startActivity(vv);
 	}
 
@@ -79,5 +98,9 @@
 		mainActivity.getContext().startActivity(vv);
 	}
 
+	private void 提示地址为空() {
+		Toast.makeText(mainActivity.getContext(), "播放地址不能为空", 500).show();
+	}
+
 
 }
